The screen that reopens a chat at a picked day repeats itself more than it should. The intent keys are typed out separately where they are written and where they are read, the length of a day is spelled out twice in one expression, and the one-to-one and group branches build their message the same way. The numbers 1 and 2 carry meaning only through context. Please tidy this so each fact is stated once and the click handler reads easily. Behaviour must stay exactly as it is, including the keys, type values, computed time and order of screens.

Most of the logic sits in onCalendarSelect. It checks isClick, works out a timestamp, and then picks one of two branches by comparing type with 1 or 2. Each branch finishes the open chat screen of its kind, calls MessageBuilder.createEmptyMessage with the same sessionId and time, and starts a new screen. The only differences between the branches are the activity class and the SessionTypeEnum value, but I have to compare them line by line to be sure of that.

The same habit shows up in smaller ways. The keys "sessionId" and "type" are written as literals in start and again in parseInt, so a typo in one of them would compile and simply leave the field at null or 0. The product 1000 * 60 * 60 * 24 appears twice in the time expression, once to divide and once to multiply, and the truncation only works if the two agree. None of this is wrong today; it is just easy to break in a later change.

I want named private constants for the two keys, the two type values and the day length, and then three small private methods: one for the start of the day, one for opening the chat at a time, and one for building the empty message. The click handler then says only that a user click opens the chat at the start of the selected day. The explanation of the truncation moves next to the arithmetic it describes, and the remark about other type values moves next to the branches.

I considered collapsing the two branches completely, with a flag that chooses the class and the session type. The start calls are static methods on two different activities, so a choice between them would remain at the end anyway, and the unknown-type case would need a guard of its own. That gives more conditions, not fewer. Replacing the int type with SessionTypeEnum in start would be neater in isolation, but SearchChatHistoryActivity calls CalendarActivity.start(this, sessionId, type), and that call must keep compiling with the same meaning. So the int stays, and the constants are private because no caller needs them.

The arithmetic needs care, because it has to give identical values. Take getTimeInMillis returning 177,800,000 with a raw offset of 28,800,000. The present expression divides by 86,400,000 to get 2, multiplies back to 172,800,000, and subtracts the offset to reach 144,000,000. With DAY_MILLIS the steps are the same and so is the result. The literal is an int product today and becomes a long constant, but 86,400,000 fits in an int and the dividend is already a long, so the division was done in long all along.

The use of getRawOffset means daylight saving is not taken into account. That may deserve a look of its own, but changing it would move the time that the chat opens at, which does not belong in a tidy-up. I keep the expression as it stands and only give it a name.

Order matters in the branches too. Today the open screen is finished, then the message is created, then the new screen starts. If I pass the result of the message helper straight into start, the argument is evaluated after finishActivity and before the call to start, so the sequence holds. With type 2, TeamMessageActivity is finished and restarted with a Team message, as before. With type 0, which is what getIntExtra falls back to, the time is computed and neither branch runs, both before and after. When isClick is false, nothing happens in either form.

A test should pin down the visible contract and leave the helpers alone. The intent built by start should still carry "sessionId" and "type" under exactly those names, and a click with type 1 or 2 should lead to the matching screen with a message of the matching session type and the time from the example above. It is also worth checking that a selection with isClick false and a click with type 0 both start nothing. No new imports are needed, since every class involved is already used in these lines.

@@ -33,6 +33,12 @@
 import java.util.TimeZone;
 
 public class CalendarActivity extends BaseMvpActivity implements CalendarView.OnCalendarSelectListener {
+    private static final String EXTRA_SESSION_ID = "sessionId";
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_P2P = 1;
+    private static final int TYPE_TEAM = 2;
+    private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
+
    @BindView(R2.id.calendar)
     CalendarView calendar;
    private String sessionId;
@@ -40,8 +46,8 @@
 
     public static void start(Context context, String sessionId, int type) {
         Intent intent = new Intent(context, CalendarActivity.class);
-        intent.putExtra("sessionId", sessionId);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -76,8 +82,8 @@
     }
 
     private void parseInt() {
-        sessionId = getIntent().getStringExtra("sessionId");
-        type = getIntent().getIntExtra("type",0);
+        sessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
     }
 
     @Override
@@ -88,25 +94,32 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
 
-        // Only user clicks are handled. The division truncates the value to a multiple of
-        // 86,400,000 ms before the offset is subtracted: for 177,800,000 ms with a raw offset of
-        // 28,800,000, the floor is 172,800,000 and the result is 144,000,000. Type values other
-        // than 1 or 2 do nothing.
+        // Only user clicks are handled.
         if (isClick) {
-            // start of the selected day, shifted by the default time zone's raw offset
-            long time = calendar.getTimeInMillis() / (1000 * 60 * 60 * 24) * (1000 * 60 * 60 * 24) - TimeZone.getDefault().getRawOffset();
-            if (type == 1) {
-                // Any open chat screen of this kind is finished first, then a new one is started
-                // with the empty message built for the chosen time.
-                ActivityUtils.finishActivity(P2PMessageActivity.class);
-                IMMessage msg = MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.P2P, time);
-                P2PMessageActivity.start(this, sessionId, msg);
-            } else if (type == 2) {
-                ActivityUtils.finishActivity(TeamMessageActivity.class);
-                IMMessage msg = MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.Team, time);
-                TeamMessageActivity.start(this, sessionId, msg);
-            }
-
+            openChatAt(startOfDay(calendar));
         }
     }
+
+    // Start of the selected day, shifted by the default time zone's raw offset. The division
+    // truncates to a multiple of DAY_MILLIS before the offset is subtracted: for 177,800,000 ms
+    // with a raw offset of 28,800,000, the floor is 172,800,000 and the result is 144,000,000.
+    private static long startOfDay(Calendar calendar) {
+        return calendar.getTimeInMillis() / DAY_MILLIS * DAY_MILLIS - TimeZone.getDefault().getRawOffset();
+    }
+
+    // Any open chat screen of this kind is finished first, then a new one is started with the
+    // empty message built for the chosen time. Other type values do nothing.
+    private void openChatAt(long time) {
+        if (type == TYPE_P2P) {
+            ActivityUtils.finishActivity(P2PMessageActivity.class);
+            P2PMessageActivity.start(this, sessionId, emptyMessage(SessionTypeEnum.P2P, time));
+        } else if (type == TYPE_TEAM) {
+            ActivityUtils.finishActivity(TeamMessageActivity.class);
+            TeamMessageActivity.start(this, sessionId, emptyMessage(SessionTypeEnum.Team, time));
+        }
+    }
+
+    private IMMessage emptyMessage(SessionTypeEnum sessionType, long time) {
+        return MessageBuilder.createEmptyMessage(sessionId, sessionType, time);
+    }
 }
